All scan channels write into deviceScanResultLiveData, and each batch replaces whatever is there. When two channels run at once, the list shows only whichever reported last, and an empty batch from one wipes out devices found by the other.

Show the devices of all running channels together, ordered BLE, access points, mDNS, multicast. A channel's new batch should replace only its own rows. A wired device reported at the same address by both mDNS and multicast should appear once. After stopScan the list stays as it is, but the next scan must start without old rows.

Each of the four start methods ends in a subscriber that assigns its batch straight to deviceScanResultLiveData.value. That is fine while one channel runs. With two running, the value is simply the batch that arrived last, and nothing in the class remembers what the other channel found. The header comment even states this as a limitation, so the behaviour is known rather than accidental, but it makes parallel discovery useless.

A small example shows the effect. Suppose BLE reports one device labelled "EEFF", and then the access point scan reports one labelled "1A2B". Under the present lines the value is first the list with "EEFF" and then the list with only "1A2B". If BLE next delivers an empty batch, the value becomes an empty list, although the access point has not gone away. The user sees rows appear and vanish depending on which channel spoke last.

The missing piece is memory per channel. I want to keep the latest batch of each channel and rebuild the visible list from all of them whenever one reports. In the same example the values become "EEFF", then "EEFF" followed by "1A2B", and after the empty BLE batch just "1A2B". An empty batch keeps its meaning, namely that this channel currently sees nothing, but it no longer speaks for the other channels.

Appending each batch to the current LiveData value would be shorter, but it is wrong. Every repeated report would add the same devices again, and a device that disappears could never leave the list. Replacing a channel's own rows as a unit avoids both problems, and it leaves the value for a single running channel with the same rows in the same order as today.

Combining the four Rx chains with an operator such as combineLatest is another option. It does not suit this class, because each channel is started by its own method and the caller decides which ones run. combineLatest also waits until every source has emitted, so one silent channel would hold back all the others. Storing batches at the point where the subscribers already run is simpler and needs no change to how the scans are started.

The channels need a fixed order, otherwise rows would jump around depending on who reported first. I use a private enum, ScanChannel, whose declaration order is BLE, AP, MDNS, RJ45, and a sorted map keyed by it. Enum constants compare by declaration order, so iterating over the map always gives that sequence, whatever the order of arrival. sortedMapOf comes from the standard library and needs no import.

Showing channels side by side creates a new question for wired devices. Both the mDNS and the multicast scan build an EthernetScanResult from an address, and a device on the cable can probably answer both. Merging blindly would then list it twice. The address is the right thing to compare, because action and the label are taken from the device name, and two devices may share a name.

The row bean has no obvious property for that address. I know that data is an EthernetScanResult built from it, but I would have to rely on a property of that class, which still has to be checked. Instead, the two wired map blocks pair it.address with the bean they already build. The bean's own contents are untouched, and the pair is unpacked before anything reaches the LiveData, so observers still receive a List of LifeHelperItemViewBean.

BLE and access point rows carry a null address in that pair. They have no counterpart in another channel that I could match reliably, so they are never dropped. The filter also keeps a multicast row whose address is null, since two unknown addresses do not prove that the rows are the same device. Duplicates inside one channel's batch stay as they are, because that is what a single scan shows today.

When both wired channels report the same address, the mDNS row wins. It comes first in the order, so the choice is easy to predict. The stored multicast batch stays complete, and the duplicate is left out only while the visible list is being built. Take mDNS reporting a device at 192.168.1.20 and multicast reporting 192.168.1.20 and 192.168.1.21. The list shows the first from mDNS and the second from multicast. If mDNS then reports an empty batch, both multicast rows appear at once, without waiting for another multicast batch.

stopScan needs care. It clears disposes and deliberately leaves the last list in place, and I keep that. The remembered batches, however, have to go. Otherwise a caller that stops BLE and then starts the access point scan would get the old BLE rows mixed into the new results, where today the first new batch replaces them. Clearing the map right after disposes.clear() restores exactly that replacement, while the value stays visible until the first new batch comes in.

One consequence remains for callers: starting a second channel without calling stopScan now adds to the list instead of taking it over. That is the wanted result, but AccessSearchFragment obtains this view model, so it is worth checking that it calls stopScan wherever it means to switch channels rather than combine them. The start methods and deviceScanResultLiveData keep their names and types, so the fragment should compile as before.

On errors I leave the behaviour alone. The subscriber prints the stack trace and the chain ends, and today the list simply stays. With remembered batches, the failed channel's last rows also remain in later combined lists until stopScan or a new batch from that channel. Dropping them at the moment of failure would change what a single failing scan shows, so I only make the comment precise. Threading needs no lock either: all four subscribers run after observeOn with the main thread scheduler, and stopScan is presumably called from the UI as well.

Tests should pin down the combined value after interleaved batches: BLE then access points, the reverse arrival order giving the same row order, and an empty batch removing only its own channel's rows. For the wired pair, they should cover equal addresses, different addresses, null addresses, and the multicast row returning once mDNS no longer reports the device. A last case should stop scanning, confirm that the value is unchanged, and then confirm that the next batch stands alone. A single channel running by itself must give the same rows as before.

@@ -2,11 +2,12 @@
  * Scans for nearby devices over four channels (BLE, Wi-Fi access points, mDNS and multicast for
  * wired devices), filters the raw hits against identifiers read from
  * AccessPageRouteManager.baseData, and turns each batch into list row beans. Each start method
- * builds an Rx chain that maps results, switches to the main thread and writes the whole batch
- * into deviceScanResultLiveData, so every emission replaces the previous list rather than adding
- * to it. All four scans share that one LiveData, so running two at once makes their batches
- * overwrite each other. The filters are lazy, so baseData must be set before the first scan reads
- * them.
+ * builds an Rx chain that maps results, switches to the main thread and hands the whole batch to
+ * publishBatch, which replaces that channel's previous rows and writes the rows of all channels
+ * into deviceScanResultLiveData. Channels can therefore run at the same time without removing
+ * each other's rows. A channel keeps its last rows until it reports again or stopScan is called.
+ * A wired device found by both mDNS and multicast is listed once. The filters are lazy, so
+ * baseData must be set before the first scan reads them.
  */
 package com.drabevan.moudle.access.viewmodel
 
@@ -37,6 +38,24 @@
 
     //扫描结果deviceScanResultLiveData
     val deviceScanResultLiveData: MutableLiveData<List<LifeHelperItemViewBean>> by lazy { MutableLiveData() }
+
+    /**
+     * The discovery channels, declared in the order in which their rows appear in the list.
+     */
+    private enum class ScanChannel {
+        BLE,
+        AP,
+        MDNS,
+        RJ45
+    }
+
+    /**
+     * Latest batch of every channel that has reported since the last stopScan, sorted by the
+     * declaration order of ScanChannel. Each row is paired with the address of its wired device;
+     * the address is null for BLE and AP rows, which are never matched against another channel.
+     * Only used on the main thread.
+     */
+    private val latestBatches = sortedMapOf<ScanChannel, List<Pair<String?, LifeHelperItemViewBean>>>()
 
     val mWifiScanner: WifiScanner by lazy { WifiScanner(applicationContext) }
     val mBleScanner: BleScanner by lazy { BleScanner(applicationContext) }
@@ -95,11 +114,11 @@
             .observeOn(AppSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // Runs on the main thread because of observeOn, so setting value directly is
-                // allowed.
-                deviceScanResultLiveData.value = it
-            }, {
-                // Errors are only printed; the Rx chain ends and the LiveData keeps its last list.
+                // Runs on the main thread because of observeOn, as publishBatch requires.
+                publishBatch(ScanChannel.BLE, it.map { item -> null to item })
+            }, {
+                // Errors are only printed; the Rx chain ends and the last rows of this channel stay
+                // in the list until stopScan is called or the channel is started again and reports.
                 it.printStackTrace()
             }).run {
                 this.autoDispose()
@@ -139,7 +158,7 @@
             .observeOn(AppSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                deviceScanResultLiveData.value = it
+                publishBatch(ScanChannel.AP, it.map { item -> null to item })
             }, {
                 it.printStackTrace()
             }).run {
@@ -159,7 +178,9 @@
             val resultNew = results.toMutableList()
                 .also { oldList -> oldList.removeAll { t -> modelFilter.none { s -> t.model.contains(s, true) } } }
             resultNew.map {
-                LifeHelperItemViewBean().apply {
+                // The address travels with the row so that combineBatches can recognise the same
+                // device in the multicast batch.
+                it.address to LifeHelperItemViewBean().apply {
                     isShowBottomLine = true
                     // data is keyed by the device address while action holds its name.
                     data = EthernetScanResult(it.address, it)
@@ -177,7 +198,7 @@
             .observeOn(AppSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                deviceScanResultLiveData.value = it
+                publishBatch(ScanChannel.MDNS, it)
             }, {
                 it.printStackTrace()
             }).run {
@@ -189,15 +210,15 @@
         if (!mWifiScanner.mWifiManager.isWifiEnabled) {
             mWifiScanner.mWifiManager.isWifiEnabled = true
         }
-        // Same filtering and row shape as the mDNS scan; only the discovery source and the log tag
-        // differ.
+        // Same filtering and row shape as the mDNS scan; only the discovery source, the log tag and
+        // the channel differ. Rows whose address mDNS also reports are hidden by combineBatches.
         mWifiScanner.findDeviceByMulticast(scanDelayTime).map            { results ->
             Logs.d("【rj45】:${results.size}")
             //过滤掉不匹配的结果
             val resultNew = results.toMutableList()
                 .also { oldList -> oldList.removeAll { t -> modelFilter.none { s -> t.model.contains(s, true) } } }
             resultNew.map {
-                LifeHelperItemViewBean().apply {
+                it.address to LifeHelperItemViewBean().apply {
                     isShowBottomLine = true
                     data = EthernetScanResult(it.address, it)
                     action = it.name
@@ -214,18 +235,50 @@
             .observeOn(AppSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                deviceScanResultLiveData.value = it
-            }, {
-                it.printStackTrace()
-            }).run {
-                this.autoDispose()
-            }
+                publishBatch(ScanChannel.RJ45, it)
+            }, {
+                it.printStackTrace()
+            }).run {
+                this.autoDispose()
+            }
+    }
+
+    /**
+     * Replaces the rows of one channel and shows the combined list. Must run on the main thread,
+     * because it sets the LiveData value directly. An empty batch removes only the rows of its own
+     * channel.
+     */
+    private fun publishBatch(channel: ScanChannel, rows: List<Pair<String?, LifeHelperItemViewBean>>) {
+        latestBatches[channel] = rows
+        deviceScanResultLiveData.value = combineBatches()
+    }
+
+    /**
+     * Joins the latest batches in channel order. A multicast row is left out while mDNS reports the
+     * same address; the stored batch stays complete, so the row returns once mDNS loses the device.
+     */
+    private fun combineBatches(): List<LifeHelperItemViewBean> {
+        val mdnsAddresses = latestBatches[ScanChannel.MDNS].orEmpty()
+            .mapNotNull { (address, _) -> address }
+            .toSet()
+        return latestBatches.flatMap { (channel, rows) ->
+            val visibleRows = if (channel == ScanChannel.RJ45) {
+                // A missing address proves nothing, so such a row is always kept.
+                rows.filter { (address, _) -> address == null || address !in mdnsAddresses }
+            } else {
+                rows
+            }
+            visibleRows.map { (_, item) -> item }
+        }
     }
 
     fun stopScan() {
         // Stops scans by clearing disposes; the lazily created scanners and the last list in
         // deviceScanResultLiveData are kept for the next start call.
         disposes.clear()
+        // The stored batches are dropped, so the first batch of the next scan replaces the kept
+        // list instead of being combined with rows of the stopped scans.
+        latestBatches.clear()
 
     }
 
